The order-tracking screen can be in one of a handful of layouts: paid or waiting, no order, in transit, and signed. Today each layout is written out view by view in every response branch that needs it, so the same dozen visibility calls appear seven times. The copies have already drifted: the express-failure fallback leaves out the record row, and the no-order branch leaves out the header image. Each layout should be defined once, and every branch should use those definitions. What the user sees in each state must not change.

Two response handlers share this screen. The order handler fills in the recipient fields and then switches the screen into a "paid, nothing shipped yet" arrangement, or into a "no order" arrangement when result.success is false. The express handler then picks from four more arrangements, keyed on the tracking state string "0", "2", "3" or "4", plus a fallback for when the express lookup itself reports failure. Every one of these blocks sets the same group of views one call at a time: the four recipient views, the courier and number labels with their value views, the placeholder background, the record row except in the express-failure fallback, the trace list, and usually the header image.

That gives seven hand-written copies of roughly twelve visibility calls each. Most of them express only four distinct layouts. The loadValidOrder success branch, case "0", case "4" and the express-failure fallback all produce the same paid layout. The no-order branch, case "2" and case "3" are each their own layout. Nothing in the code ties the copies together, so adding a view to the screen means finding every copy, and missing one leaves that view in whatever state the previous handler set.

The drift already shows. The fallback skips ll_record, and its comment explains that the record row keeps the VISIBLE state from loadValidOrder. The no-order branch never sets iv_receive_picture at all. Both happen to come out right today, but only because of call order: loadTradeInfo runs only from the order handler's success path, right after that path sets ll_record to VISIBLE. The correctness depends on sequencing, not on the layout being complete.

My plan is a private applyLayout method that takes one flag per view group plus the header drawable, and always sets every view in the group. On top of it sit four named methods: showPaidLayout, showNoOrderLayout, showSendingLayout and showSignedLayout. Each branch then keeps its own status text and calls one named layout.

I considered two other shapes. The first is four fully written-out methods with no shared helper. That still repeats the twelve calls four times, so a new view could again be missed in one of them. The second is a single switch over a mode integer. That puts every layout in one long method and loses the readable names at the call sites. The flag-based helper keeps the list of views in exactly one place, and the four named wrappers keep call sites like "case 2" reading as "sending layout" rather than as a row of booleans.

I keep the status text out of the helper on purpose. The paid layout shows three different labels: "已付款" in case "0" and in the fallback, "问题件" in case "4", and in the order handler whatever label the numeric state switch chose. Folding the label into the layout would mean passing it in anyway, or splitting the paid layout into three near-copies. The order handler's numeric switch and the express handler's setText calls stay exactly as they are.

In the helper, recipient visibility is one value applied to tv_name, tv_phone, iv_address and tv_address, since no existing branch ever splits them. The courier labels tv_car and tv_number share one flag, and their value views tv_car_name and tv_number_num share another. They need separate flags because the no-order layout shows the labels without the values. The placeholder, the record row and the trace list each get their own flag, and the header drawable is always applied.

I checked each named layout against the copies it replaces. Paid means recipient visible, both courier flags off, placeholder visible, record visible, traces gone, payment header. That matches the order handler's success block and cases "0" and "4" exactly. No-order means recipient gone, labels visible, values gone, placeholder visible, record gone, traces gone. Sending means recipient gone, labels and values visible, placeholder and record gone, traces visible, send header. Signed means recipient visible, courier views gone, placeholder and record gone, traces visible, receive header. Those last two match cases "2" and "3".

Two layouts now set a view their old copy left alone. The fallback now sets ll_record to VISIBLE. It only runs from loadTradeInfo, which runs only after the order handler's success path made ll_record VISIBLE, so the row's state does not change. The no-order layout now sets the payment header image. That branch is the only layout the order handler applies when there is no order, and loadTradeInfo never runs on that path. So the header is probably still the payment image set during view setup, and setting it again changes nothing on screen.

First example: an order exists and the express response has success true with state "2". Today the order handler's block shows the recipient rows, hides the courier rows, and shows the placeholder and record row. Then case "2" hides the recipient rows, shows the labels and values, hides the placeholder and record row, shows the list, sets "配送中" and switches to the send header. With the new code, showPaidLayout and then showSendingLayout run, and the final visibilities and header are the same. The courier name, logistic code and trace appending after the switch are untouched.

Second example: the express response has expressInfo success false. Today the fallback sets "已付款", the paid visibilities and the payment header, and ll_record stays VISIBLE from earlier. With the new code the fallback sets "已付款" and calls showPaidLayout, which sets ll_record to VISIBLE explicitly. The screen is identical, and the fallback no longer depends on what ran before it. I also rewrite the fallback's comment, because the sentence saying ll_record is not touched would otherwise become false.

Some behaviour stays as it is on purpose. A tracking state outside "0", "2", "3" and "4" still matches no case and leaves the order handler's layout in place, and the comment above that switch remains true. A numeric order state outside 1 to 7 still leaves tv_state alone. JSONException handling, the progress dialog and both error toasts are untouched, and so is the order of the courier-name and trace updates after the switch. The helpers only set visibilities and images on views that are already bound, so they add no new failure paths. Both handlers call them from the response callbacks, just as they set the views directly today.

I also update the comments over each case so they describe the named layout instead of listing views. I keep the note that case "0" matches the order handler's success layout and that case "4" differs from it only in its label, because those relationships are now visible directly in the calls.

A test should drive both handlers with canned responses and assert the visibility of all eleven views plus the header for each outcome: no order, order with express success and each of states "0", "2", "3" and "4", order with express failure, and an unknown state such as "1". The express-failure case should assert that ll_record is VISIBLE. The no-order case should assert that tv_car and tv_number are VISIBLE while tv_car_name and tv_number_num are GONE, since that split is what the separate label and value flags exist to express.

@@ -129,6 +129,50 @@
         animateSlideLeftIn();
     }
 
+    /**
+     * Puts the screen into one complete layout. Both response handlers toggle the same views, so
+     * every named layout below goes through here and always sets all of them together.
+     */
+    private void applyLayout(boolean showReceiver, boolean showCourierLabels, boolean showCourierValues,
+                             boolean showPlaceholder, boolean showRecord, boolean showTraces,
+                             int headerImage) {
+        int receiver = showReceiver ? View.VISIBLE : View.GONE;
+        tv_name.setVisibility(receiver);
+        tv_phone.setVisibility(receiver);
+        iv_address.setVisibility(receiver);
+        tv_address.setVisibility(receiver);
+        // The labels and their value views are separate because the no-order layout shows only
+        // the labels.
+        tv_car.setVisibility(showCourierLabels ? View.VISIBLE : View.GONE);
+        tv_number.setVisibility(showCourierLabels ? View.VISIBLE : View.GONE);
+        tv_car_name.setVisibility(showCourierValues ? View.VISIBLE : View.GONE);
+        tv_number_num.setVisibility(showCourierValues ? View.VISIBLE : View.GONE);
+        iv_no_bg.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        ll_record.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+        lv_details.setVisibility(showTraces ? View.VISIBLE : View.GONE);
+        iv_receive_picture.setImageResource(headerImage);
+    }
+
+    /** Paid layout: recipient details, placeholder and record row; no courier rows or traces. */
+    private void showPaidLayout() {
+        applyLayout(true, false, false, true, true, false, R.mipmap.logistics_head_payment_picture);
+    }
+
+    /** No-order layout: only the courier and number labels and the placeholder are shown. */
+    private void showNoOrderLayout() {
+        applyLayout(false, true, false, true, false, false, R.mipmap.logistics_head_payment_picture);
+    }
+
+    /** In-transit layout: courier name and number with their labels, and the trace list. */
+    private void showSendingLayout() {
+        applyLayout(false, true, true, false, false, true, R.mipmap.logistics_head_send_picture);
+    }
+
+    /** Signed layout: recipient details and the trace list, with the receive header. */
+    private void showSignedLayout() {
+        applyLayout(true, false, false, false, false, true, R.mipmap.logistics_head_receive_picture);
+    }
+
     private void loadValidOrder() {
         // This progress indicator is hidden in onError and at the start of onResponse, so both
         // outcomes close it.
@@ -196,40 +240,17 @@
                         tv_name.setText(orderJson.getString("receivePersonName"));
                         tv_phone.setText(orderJson.getString("receivePersonTel"));
                         tv_address.setText(orderJson.getString("address"));
-                        // Layout before tracking is known: recipient details shown, courier and
-                        // tracking-number rows hidden, placeholder background and record row
-                        // shown, trace list hidden.
-                        tv_name.setVisibility(View.VISIBLE);
-                        tv_phone.setVisibility(View.VISIBLE);
-                        iv_address.setVisibility(View.VISIBLE);
-                        tv_address.setVisibility(View.VISIBLE);
-                        tv_car.setVisibility(View.GONE);
-                        tv_car_name.setVisibility(View.GONE);
-                        tv_number.setVisibility(View.GONE);
-                        tv_number_num.setVisibility(View.GONE);
-                        iv_no_bg.setVisibility(View.VISIBLE);
-                        lv_details.setVisibility(View.GONE);
-                        ll_record.setVisibility(View.VISIBLE);
-                        iv_receive_picture.setImageResource(R.mipmap.logistics_head_payment_picture);
+                        // Layout before tracking is known: the paid layout.
+                        showPaidLayout();
                         // Called only from here, so orderModel is guaranteed to be set when it
                         // runs.
                         loadTradeInfo();
                     } else {
                         // No-order layout: recipient rows are hidden, and only the tv_car and
                         // tv_number labels are shown, without their value views. The record row
-                        // and the list are hidden.
+                        // and the list are hidden, and the header keeps the payment image.
                         tv_state.setText("无订单");
-                        tv_name.setVisibility(View.GONE);
-                        tv_phone.setVisibility(View.GONE);
-                        iv_address.setVisibility(View.GONE);
-                        tv_address.setVisibility(View.GONE);
-                        tv_car.setVisibility(View.VISIBLE);
-                        tv_car_name.setVisibility(View.GONE);
-                        tv_number.setVisibility(View.VISIBLE);
-                        tv_number_num.setVisibility(View.GONE);
-                        iv_no_bg.setVisibility(View.VISIBLE);
-                        ll_record.setVisibility(View.GONE);
-                        lv_details.setVisibility(View.GONE);
+                        showNoOrderLayout();
                     }
 
                 }
@@ -274,75 +295,25 @@
                             // set them, but the courier name, number and traces below are still
                             // filled.
                             switch (expressDetailsModel.getState()) {
-                                // Same layout as loadValidOrder's success branch, with the header
-                                // image reset.
+                                // Same paid layout as loadValidOrder's success branch.
                                 case "0":
                                     tv_state.setText("已付款");
-                                    tv_name.setVisibility(View.VISIBLE);
-                                    tv_phone.setVisibility(View.VISIBLE);
-                                    iv_address.setVisibility(View.VISIBLE);
-                                    tv_address.setVisibility(View.VISIBLE);
-                                    tv_car.setVisibility(View.GONE);
-                                    tv_car_name.setVisibility(View.GONE);
-                                    tv_number.setVisibility(View.GONE);
-                                    tv_number_num.setVisibility(View.GONE);
-                                    iv_no_bg.setVisibility(View.VISIBLE);
-                                    ll_record.setVisibility(View.VISIBLE);
-                                    lv_details.setVisibility(View.GONE);
-                                    iv_receive_picture.setImageResource(R.mipmap.logistics_head_payment_picture);
+                                    showPaidLayout();
                                     break;
-                                // In-transit layout: recipient rows hidden, courier name and
-                                // tracking number shown with their labels, placeholder and record
-                                // row hidden, trace list shown, and the header switched to the
-                                // send image.
+                                // In-transit layout with the send header.
                                 case "2":
-                                    tv_name.setVisibility(View.GONE);
-                                    tv_phone.setVisibility(View.GONE);
-                                    iv_address.setVisibility(View.GONE);
-                                    tv_address.setVisibility(View.GONE);
-                                    tv_car.setVisibility(View.VISIBLE);
-                                    tv_car_name.setVisibility(View.VISIBLE);
-                                    tv_number.setVisibility(View.VISIBLE);
-                                    tv_number_num.setVisibility(View.VISIBLE);
-                                    iv_no_bg.setVisibility(View.GONE);
-                                    ll_record.setVisibility(View.GONE);
-                                    lv_details.setVisibility(View.VISIBLE);
                                     tv_state.setText("配送中");
-                                    iv_receive_picture.setImageResource(R.mipmap.logistics_head_send_picture);
+                                    showSendingLayout();
                                     break;
-                                // Signed layout: recipient rows and the trace list are both
-                                // visible, the placeholder is hidden, and the header uses the
-                                // receive image.
+                                // Signed layout with the receive header.
                                 case "3":
-                                    tv_name.setVisibility(View.VISIBLE);
-                                    tv_phone.setVisibility(View.VISIBLE);
-                                    iv_address.setVisibility(View.VISIBLE);
-                                    tv_address.setVisibility(View.VISIBLE);
-                                    tv_car.setVisibility(View.GONE);
-                                    tv_car_name.setVisibility(View.GONE);
-                                    tv_number.setVisibility(View.GONE);
-                                    tv_number_num.setVisibility(View.GONE);
-                                    iv_no_bg.setVisibility(View.GONE);
-                                    ll_record.setVisibility(View.GONE);
-                                    lv_details.setVisibility(View.VISIBLE);
                                     tv_state.setText("已签收");
-                                    iv_receive_picture.setImageResource(R.mipmap.logistics_head_receive_picture);
+                                    showSignedLayout();
                                     break;
-                                // Same visibilities as "0", but with a different status label.
+                                // Same paid layout as "0", but with a different status label.
                                 case "4":
                                     tv_state.setText("问题件");
-                                    tv_name.setVisibility(View.VISIBLE);
-                                    tv_phone.setVisibility(View.VISIBLE);
-                                    iv_address.setVisibility(View.VISIBLE);
-                                    tv_address.setVisibility(View.VISIBLE);
-                                    tv_car.setVisibility(View.GONE);
-                                    tv_car_name.setVisibility(View.GONE);
-                                    tv_number.setVisibility(View.GONE);
-                                    tv_number_num.setVisibility(View.GONE);
-                                    iv_no_bg.setVisibility(View.VISIBLE);
-                                    ll_record.setVisibility(View.VISIBLE);
-                                    lv_details.setVisibility(View.GONE);
-                                    iv_receive_picture.setImageResource(R.mipmap.logistics_head_payment_picture);
+                                    showPaidLayout();
                                     break;
                             }
                             // Any shipper code containing the substring "YT" gets the first
@@ -359,20 +330,9 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // When the express lookup reports failure, the screen falls back to
-                            // the paid layout. ll_record is not touched here, so it keeps the
-                            // VISIBLE state set by loadValidOrder.
+                            // the full paid layout, record row included.
                             tv_state.setText("已付款");
-                            tv_name.setVisibility(View.VISIBLE);
-                            tv_phone.setVisibility(View.VISIBLE);
-                            iv_address.setVisibility(View.VISIBLE);
-                            tv_address.setVisibility(View.VISIBLE);
-                            tv_car.setVisibility(View.GONE);
-                            tv_car_name.setVisibility(View.GONE);
-                            tv_number.setVisibility(View.GONE);
-                            tv_number_num.setVisibility(View.GONE);
-                            iv_no_bg.setVisibility(View.VISIBLE);
-                            lv_details.setVisibility(View.GONE);
-                            iv_receive_picture.setImageResource(R.mipmap.logistics_head_payment_picture);
+                            showPaidLayout();
                         }
                     }
                 }
